Errors about the overlapping tables of a migration transaction are hard to act on. They do not say which transaction or which call is affected, and a set that was already freed is reported as never initialized. Worse, if initialization fails halfway, the transaction still counts as initialized: a retry is refused, and statement checks carry on against an incomplete set. The messages should name the operation, the transaction's primary key values and the real state. After a failed initialization a retry should be possible, statement checks should be refused, and freeing should still succeed.

The overlapping tables follow a small lifecycle: they are initialized, consulted for each statement and then freed. The only record of where an instance stands is whether `overlappingTableSQLs` is null. That is one bit of information for more than two situations, and both the vague messages and the failure problem come from it.

The more serious part is in `initializeOverlappingTableSetForApply`. It assigns an empty map to the field first and only later loops over `qry.list()` to fill it. If the query throws, the field already holds a map that is not null and has no tables in it. From then on the guards believe that initialization succeeded. A second attempt is turned away with "Overlapping Tables Set already initialized", and `shouldExecuteSQLStmt` passes its guard and looks the table up in an empty map. By the comment there, a table outside the set needs no worry about individual statements, so duplicates probably run without anyone noticing.

The messages are the other half. `freeOverlappingTableSetForApply` and `shouldExecuteSQLStmt` throw the very same text, "Overlapping Tables Set was never initialized.", so the message alone does not tell which of them was called. The text is also wrong when the set was initialized and then freed, since freeing puts the field back to null. None of the three messages says which transaction is concerned, which matters as soon as a log covers several of them.

For the failure I fill a local map and assign the field only after the loop ends. I prefer that to a catch block that resets the field: no exception type has to be chosen, nothing is wrapped, and the original exception reaches the caller as it is. It also holds whether the failure comes from building the query, from running it or from the loop.

To name the real state I keep a short reason next to the map, read only while the map is null. It starts as never initialized, becomes failed to initialize once the guard in the initializer is passed, and becomes already freed after a free. Setting the failed reason before the work starts means that success simply makes it irrelevant, because the map is then present. A plain freed flag would be smaller, but it could not describe a failed initialization, and that is the case I most want to be readable.

Freeing needs care. Today, after a failed initialization, a free succeeds because the empty map is there. If I only moved the assignment, the same free would throw, and a caller that frees in a finally block around the initialization would lose the first exception behind the second. So free accepts the failed state, clears it and moves on to freed. Freeing without any initialization, or freeing twice, still throws as it does now. `MigrationTransaction_Per` passes all three calls straight to its superclass, so signatures and return values have to stay as they are, and they do.

For the transaction's identity I use `getPKValueStrings`, which is already there and returns strings. Its comment says that unset slots are included, so the message helper leaves out null and blank values and trims the rest. If nothing is set, the message shows an empty pair of brackets, which is still honest. The statement check also names the table, relying on `Table_Id` printing something useful, which is probably so but should be checked. I leave the SQL text out because it can be long and would bury the rest. The helper returns a string rather than an exception, so the `throw LoggedException.raised(logger, ...)` form remains at each site. Whether `raised` treats special characters in its text as formatting still has to be checked, since key values now become part of it.

Take a transaction whose only filled key value is "A1", initialized and freed, and then freed again. The present text is "Overlapping Tables Set was never initialized." The new text is "Cannot free the overlapping tables for migration transaction with primary key values [A1]: Overlapping Tables Set was already freed." The exception is still raised the same way; only its wording becomes true and specific.

Now take the same transaction with a query that throws on the first initialization and works on the second. At present the second call throws the already initialized error, although nothing was loaded. With the new lines the field is still null, so the second call runs the query again and leaves a full set. If the caller asks about a statement in between instead, the present guard lets it through, while the new one throws and says that the set failed to initialize.

Tests should pin down the states rather than just the wording: a failed initialization lets its own exception through, can be retried, can be freed without an error and refuses a statement check. They should also cover a check before initialization, a check after a free and a second initialization without a free, each asserting the operation, the key values and the state in the message. One case with null and blank key values keeps the brackets tidy.

@@ -29,11 +29,23 @@
   private final static String MIGR_OBJ_STATUS_CANNOTAPPLY = "CANNOTAPPLY";
 
   /**
+   * Reasons why there is no overlapping table set, worded to complete an error message.
+   */
+  private final static String OVERLAP_NEVER_INITIALIZED = "was never initialized";
+  private final static String OVERLAP_INIT_FAILED = "failed to initialize";
+  private final static String OVERLAP_FREED = "was already freed";
+
+  /**
    * Used for overlap detection business logic, contains tables referenced by Migration Objects in
    * this transaction with a separate set of SQL statements in this transaction that have been
    * executed where that table is referenced.
    */
   private Map<Table_Id, Set<String>> overlappingTableSQLs = null;
+
+  /**
+   * Tells why overlappingTableSQLs is null; has no meaning while that map is present.
+   */
+  private String overlapUnavailableReason = OVERLAP_NEVER_INITIALIZED;
 
   /**
    * Values are kept exactly as the getters return them, including unset slots, so positions stay
@@ -82,10 +94,13 @@
   @Override
   public void initializeOverlappingTableSetForApply() {
     if (this.overlappingTableSQLs != null) {
-      throw LoggedException.raised(logger, "Overlapping Tables Set already initialized");
-    }
+      throw LoggedException.raised(logger, this.describeOverlapMisuse("initialize the overlapping tables",
+          "is already initialized and has not been freed"));
+    }
+    // Holds until the set is complete, so that later calls can name a failure in between.
+    this.overlapUnavailableReason = OVERLAP_INIT_FAILED;
     // Each table maps to the statements already executed against it during this apply.
-    this.overlappingTableSQLs = new HashMap<>();
+    Map<Table_Id, Set<String>> tableSQLs = new HashMap<>();
 
     StringBuilder overlappingTableBuilder = new StringBuilder("from MaintenanceObjectTable as mo1Tbl");
     overlappingTableBuilder.append(", MaintenanceObjectTable as mo2Tbl");
@@ -104,17 +119,37 @@
     qry.selectDistinct(true);
     // Every overlapping table starts with no statements seen.
     for (Table_Id tblId : qry.list()) {
-      this.overlappingTableSQLs.put(tblId, new HashSet<String>());
-    }
+      tableSQLs.put(tblId, new HashSet<String>());
+    }
+    // Assigned only when complete; an incomplete set would let duplicate statements through.
+    this.overlappingTableSQLs = tableSQLs;
   }
 
   @Override
   public void freeOverlappingTableSetForApply() {
-    if (this.overlappingTableSQLs == null) {
-      throw LoggedException.raised(logger, "Overlapping Tables Set was never initialized.");
+    // A failed initialization may be freed as well, so that a cleanup does not hide that failure.
+    if (this.overlappingTableSQLs == null && !OVERLAP_INIT_FAILED.equals(this.overlapUnavailableReason)) {
+      throw LoggedException.raised(logger, this.describeOverlapMisuse("free the overlapping tables",
+          this.overlapUnavailableReason));
     }
     // Cleared to null so a later apply can initialize again.
     this.overlappingTableSQLs = null;
+    this.overlapUnavailableReason = OVERLAP_FREED;
+  }
+
+  /**
+   * Builds the message for a call that does not fit the state of the overlapping table set. Unset
+   * primary key values are left out.
+   */
+  private String describeOverlapMisuse(String attempted, String reason) {
+    List<String> pkValues = new ArrayList<>();
+    for (String pkValue : this.getPKValueStrings()) {
+      if (pkValue != null && !pkValue.trim().isEmpty()) {
+        pkValues.add(pkValue.trim());
+      }
+    }
+    return "Cannot " + attempted + " for migration transaction with primary key values " + pkValues
+        + ": Overlapping Tables Set " + reason + ".";
   }
 
   /**
@@ -125,7 +160,8 @@
   @Override
   public boolean shouldExecuteSQLStmt(Table_Id tblId, String sqlStatement) {
     if (this.overlappingTableSQLs == null) {
-      throw LoggedException.raised(logger, "Overlapping Tables Set was never initialized.");
+      throw LoggedException.raised(logger, this.describeOverlapMisuse("check a SQL statement on table " + tblId,
+          this.overlapUnavailableReason));
     }
 
     // If the table is not part of the overlap set then don't worry about individual sql statements.
